A screen built on BaseEntryActivity lays out its rows once, from entryNames(), and has no supported way to follow that list when it changes while the screen is open. A subclass can only add rows again, which duplicates them, or handle views and the entries map by hand. Subclasses should be able to call refreshEntries() after super.onCreate to bring the rows into line with the current names, in order. Rows whose names remain must keep their views, so typed text and listeners survive. Dropped names must leave entries, and the call should return the names that got new rows.

The rows on these screens are written in one direction only. append walks entryNames() and calls appendEntry for each name, which builds an EntryView, adds it to entriesContainer, styles it and stores it in _entries. Nothing here removes a row, moves one or reads the names a second time. Since entryNames() is a function and not a constant, a subclass may well answer differently later, for example after a setting changes, and the screen then keeps showing the old answer.

The one tool a subclass has today is append itself, and it does not help. Suppose the names are phone, code and password, and later become phone, password and confirm. Calling append again puts three more rows after the first three, so the container holds six, with phone and password twice. The map then holds four keys: phone and password point at the new blank rows, and code still points at a row that should be gone.

The simplest fix would be to empty the container and build everything again. I reject it because the rows are not disposable. Subclasses find them by name in entries and probably attach click listeners or read typed values from them. A full rebuild would throw that away even for names that never changed. It would also delete any view that an override of append puts into the container next to the rows. So refreshEntries has to work by difference: keep the view of a name that is still there, remove the view of a name that is gone, and build a view only for a new name.

To do that, the class needs to remember its rows in display order. _entries cannot serve, because it is a HashMap without a dependable order, and because it keeps only the later row when a name occurs twice. I therefore keep a separate list of name and view pairs. Matching takes each old pair at most once, so two equal names still get two rows. When a duplicated name shrinks to a single one, the first of its rows is kept and the map is pointed at it.

With the same example and a container that holds only the rows, the first row sits at index 0. The code row is unclaimed, so it leaves the container and the map. The phone row is already at index 0 and the password row has moved up to index 1, so neither is touched. The confirm row is built and inserted at index 2, and the call returns a list with confirm alone. A pure swap from phone, code to code, phone moves the code row to index 0, finds the phone row already at index 1, and returns an empty list.

Checking the child at the target index before moving a row matters for more than speed. Taking a view out of its parent clears its focus, which would be unpleasant while somebody is typing in that row. Because unclaimed rows are removed first, plain insertions and removals never detach a kept row as long as no other view sits between the rows. Only a changed order or such a view in between does. A moved row is added back without new layout parameters, so it keeps the ones it already has.

The starting position needs care, since the container may hold other views. I take the smallest index at which a known row is attached, which keeps a header above the rows in place. Taking the smallest one also guarantees that every attached row lies at or after the start, so an insertion index never exceeds the child count. If no row is attached, because the list was empty before, I fall back to the index last recorded by append or by a refresh, limited to the current child count. A view that a subclass places between two rows is pushed below the rows when the names change, and the comment says so. When the names are unchanged, the method returns at once and touches nothing.

New rows go through the same insertion and defaultEntryStyle step as the first ones, still at the full width and fixed 52dp height. Kept rows are not styled again, because that could overwrite what the subclass has set since. A new row still lacks the screen's own listeners, and this is why the method returns the added names: the subclass can look those up in entries and finish them. entries hands out _entries itself, so the updates show through a reference taken earlier. I remove a key only when it still points at the removed row.

For existing subclasses nothing changes. Screens such as BindPhoneActivity and ChangePasswordActivity implement entryNames() and call defaultBottomBtnStyle() after super.onCreate, and none of that is affected. append still adds each row at the end of the container, in the same order, with the same styling and map update. The new method is protected, because only the screen itself knows when its names have changed. It still has to be checked that no subclass already declares a method with that name.

A test should drive a small subclass with a mutable name list. It should check that a kept name returns the identical EntryView from entries, that a dropped name is missing from both the container and the map, and that the children follow the new order. It should also cover a swap, a refresh with unchanged names, growth from an empty list, a header view above the rows, and a duplicated name that becomes single. In each case the returned list should contain exactly the names that received a new view.

@@ -3,7 +3,8 @@
  * name from entryNames() inside entriesContainer, then sets the toolbar title and a back icon that
  * finishes the activity. Each row is styled by the subclass right after insertion and stored under
  * its name, so subclasses find rows with the same strings. A duplicate name adds two rows, but the
- * map keeps only the later one.
+ * map keeps only the later one. After onCreate, refreshEntries() brings the rows in line with a
+ * changed entryNames() and keeps the views of names that are still there.
  */
 package com.torretix.ui.mine.subpage
 
@@ -34,6 +35,11 @@
     }
     private val _entries = HashMap<String, EntryView>()
 
+    // Every row with its name, in display order; unlike _entries it also holds duplicate names
+    private val rows = ArrayList<Pair<String, EntryView>>()
+    // Where the rows start in entriesContainer; only needed while there is no row to look up
+    private var firstRowIndex = 0
+
     // Subclasses must call this themselves: it loads a gradient with 21dp rounded corners as
     // btnSave's background with click feedback, and sets a rounded outline on API 21 and above.
     fun defaultBottomBtnStyle() {
@@ -47,6 +53,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             btnSave.outlineProvider = RoundedCornerOutlineProvider.getDefault()
         }
+    }
+
+    // Call after super.onCreate when entryNames() has changed. Rows whose name is still there keep
+    // their view and are not styled again. Views a subclass put between rows end up below them.
+    // Returns the names that got a new row, so that the subclass can set those rows up.
+    protected fun refreshEntries(): List<String> {
+        val names = entryNames()
+        if (names == rows.map { it.first }) return emptyList()
+
+        val start = rows.map { entriesContainer.indexOfChild(it.second) }
+                .sorted()
+                .firstOrNull { it >= 0 }
+                ?: firstRowIndex.coerceAtMost(entriesContainer.childCount)
+
+        // Each old row is claimed at most once, so duplicate names still get a row each.
+        val unclaimed = rows.toMutableList()
+        val kept = names.map { name ->
+            unclaimed.firstOrNull { it.first == name }?.also { unclaimed.remove(it) }
+        }
+        unclaimed.forEach { (name, view) ->
+            entriesContainer.removeView(view)
+            if (_entries[name] === view) {
+                _entries.remove(name)
+            }
+        }
+
+        rows.clear()
+        firstRowIndex = start
+        val added = ArrayList<String>()
+        names.forEachIndexed { i, name ->
+            val row = kept[i]
+            if (row == null) {
+                rows.add(name to insertEntry(name, start + i))
+                added.add(name)
+            } else {
+                // Detaching a view clears its focus, so only move rows that are out of place.
+                if (entriesContainer.getChildAt(start + i) !== row.second) {
+                    entriesContainer.removeView(row.second)
+                    entriesContainer.addView(row.second, start + i)
+                }
+                _entries[name] = row.second
+                rows.add(row)
+            }
+        }
+        return added
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +117,9 @@
     // Overrides must call super, because the super call is what adds the rows from entryNames().
     @CallSuper
     open fun append(container: LinearLayout) {
+        firstRowIndex = entriesContainer.childCount
         entryNames().forEach {
-            appendEntry(it)
+            rows.add(it to insertEntry(it, entriesContainer.childCount))
         }
     }
 
@@ -75,16 +127,17 @@
 
     abstract fun entryNames(): List<String>
 
-    private fun appendEntry(entry: String) {
+    private fun insertEntry(entry: String, index: Int): EntryView {
         val entryView = EntryView(this, entry)
         // Every row is full width and a fixed 52dp tall.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dpToPx(52F).toInt())
 
-        entriesContainer.addView(entryView, lp)
+        entriesContainer.addView(entryView, index, lp)
         entryView.defaultEntryStyle()
 
         _entries[entry] = entryView
+        return entryView
     }
 
     abstract fun EntryView.defaultEntryStyle()
